What a table cross section ends up with depends on whether its properties are set before or after it joins its table. A relative font size is worked out once, against a guessed size of 10 if there is no table yet, and never follows the table's font. A context or tooltip popup set after attachment never gets the table as its invoker. A section selected before attachment is never put to the table at all. The outcome should be the same in either order, and a selection the table refuses on attachment should be reported to listeners as a change.

Three settings on a cross section only mean something in relation to its table: a relative font size, the invoker of its popups, and its selection. Each is handled at a single moment, and that moment differs. The font size is settled when it is set, the popups when the table arrives, and the selection when `setSelected` runs. Whichever call comes at the wrong time is lost without any sign of it.

The font size is the clearest case. `setRelativeFontSize` takes the table's font size as a base, or 10 when `getTreeTable()` is null, multiplies, rounds and passes the result to `setFontSize`. After that only a plain integer remains. The fact that the size was 1.5 em is gone, so nothing can correct it when the real table arrives or when that table's font changes.

With numbers: a section without a table gets a value of 1.5 with a unit other than 2. The present lines compute 1.5 times 10 and store 15. If the section then joins a table whose font size is 12, `getFontSize` still answers 15. Had the same two calls come the other way round, it would answer 18. With the new lines it answers 15 while there is no table and 18 once attached, and if the table later goes to 20 it answers 30.

The popups have the opposite fault. `setTreeTable` hands the table to the popups that exist at that moment, and its own comment admits that popups set afterwards are not covered. `setContextPopup` and `setTooltipPopup` only store the reference. The xal bridge sets both popups on cross sections, and it can probably do so on a section that is already in a table, for instance when an attribute changes at runtime.

Selection is subtler. When `getTreeTable()` is null, `setSelected` stores the flag and never asks a table. `setTreeTable` then ignores the flag, so the section says it is selected while the table has never been told. Nor can a caller repair this by repeating the call, because the check `_isSelected==b` at the top returns before the table is reached. Only deselecting and selecting again would get through.

For the font size I keep the relative value and its unit, and work out the size when it is read. The alternative is to recompute only in `setTreeTable`, but that would still freeze the size at attachment and miss a later change of the table's font. Reading the base in `getFontSize` covers both without the table having to notify each section. The cost is one multiplication per read, and only for sections that have a relative size.

`setRelativeFontSize` still goes through `setFontSize`, so a subclass that overrides that method keeps seeing the call, and layout and repaint run as they do today. Since `setFontSize` now marks the size as absolute, the relative value has to be recorded after that call, not before it. This ordering is easy to get wrong later, so it gets a comment. It also means that the bridge's `setFontSize(-1)` really does clear a relative size instead of leaving it to come back at the next read.

`_fontSize` stays in use as the last size worked out. While there is no table, `getFontSize` returns it unchanged, so a section taken out of a table keeps its last worked-out size instead of falling back to one based on 10. On attachment I compare it with the freshly resolved size and call `revalidate` and `repaint` only if they differ. A section with an absolute size, or whose relative size happens to come out the same, causes no extra layout.

The arithmetic itself does not move. Unit 2 still halves the product, any other unit does not, and rounding is still `Math.round`. A value of 1.5 with unit 2 gives 8 against the default of 10, because 7.5 rounds up, and 9 against a table of 12. I only give the 10 and the 2 names, since the calculation now has more than one caller.

For selection I do not want to offer every selected section to every table it joins. If a section was accepted by one table and is then attached again, offering it a second time could register it twice, depending on how the table keeps its list. So I remember only a selection made while there was no table, together with the `fromTree` value the caller passed. The offer at attachment is then the call that could not be made earlier, with the same argument, and it is made once.

The table may say no. Today a section selected before attachment stays selected whatever the table would have answered. With the new lines, if `addSelectedItem` returns false, `isSelected()` becomes false and listeners get a `selected` event from true to false. If it returns true, nothing changes for listeners, because they already heard about the selection when it was made. I lower the flag before asking, so that the table sees a section that is not yet selected, as it would on an ordinary selection.

The offer comes last in `setTreeTable`, after the popups and the font size, so that a listener that reacts to a refusal finds a section that is otherwise settled. It still has to be checked that the table's `addSelectedItem` copes with a section that may not yet be in its rows or columns at that point, and that the table does not already pick up selected sections by itself. A table's own font change probably triggers its own layout, so I add no notification for that here.

Detaching stays as quiet as it is: with a null table, `setTreeTable` stores the null and does nothing else. Popups keep their old invoker, as now. Clearing it would mean passing null to `setInvoker`, which nothing here does today, and a popup without a section to open it has no use for an invoker anyway. If the section moves to another table, the popups get the new one.

Tests should run each setting in both orders and compare: 1.5 em before and after joining a table of size 12 must both give 18, and raising the table to 20 must give 30. After `setFontSize(-1)` the size must remain -1 even on attachment. A popup set on an attached section must have the table as its invoker. For selection, one test needs a table that accepts, with no second event, and one a table that refuses, with exactly one event from true to false. A selection withdrawn before attachment must not be offered at all.

@@ -24,8 +24,29 @@
 	private int					_fontUnderline = -1;
 	private int					_fontItalic = -1;
 	private int					_fontBold = -1;
+	/**
+	 * The base for relative font sizes while no table is attached.
+	 */
+	private static final int	DEFAULT_FONT_SIZE = 10;
+	/**
+	 * The relative font size unit that counts as half the base font size.
+	 */
+	private static final int	UNIT_EX = 2;
+	/**
+	 * True while the font size is relative to the table's font size. _fontSize then holds the size
+	 * that was last worked out from the two fields below.
+	 */
+	private boolean				_fontSizeRelative = false;
+	private float				_relativeFontSize;
+	private int					_relativeFontUnit;
 	private NTreeTable				_treeTable = null;
 	private boolean				_isSelected = false;
+	/**
+	 * True while this is selected but no table has been asked to accept the selection yet.
+	 * _selectionFromTree is the fromTree value to pass on when one is.
+	 */
+	private boolean				_selectionPending = false;
+	private boolean				_selectionFromTree = false;
 	private boolean				_draggable = false;
 	private boolean				_droppable = false;
 	private String				_tooltipText;
@@ -125,16 +146,25 @@
 	}
 
 	/**
-	 * sets the font point size for the text.
+	 * sets the font point size for the text. This replaces any relative font size.
 	 */
 
 	public void setFontSize(int i) {
+		_fontSizeRelative = false;
 		_fontSize = i;
 		revalidate();
 		repaint();
 	}
 
+	/**
+	 * Returns the font point size. A relative size follows the current font size of the table;
+	 * without a table the size that was last worked out is returned.
+	 */
+
 	public int getFontSize() {
+		if(_fontSizeRelative && getTreeTable()!=null) {
+			_fontSize = resolveFontSize(_relativeFontSize, _relativeFontUnit);
+		}
 		return _fontSize;
 	}
 
@@ -195,6 +225,10 @@
 		boolean		selected = _isSelected;
 
 		NTreeTable	tt = getTreeTable();
+		// Without a table nobody can accept or refuse the selection, so it is put to the table when
+		// one is attached.
+		_selectionPending = b && tt==null;
+		_selectionFromTree = fromTree;
 		if(tt==null) {
 			_isSelected = b;
 		} else {
@@ -216,11 +250,13 @@
 
 
 	/**
-	 * Set the context menu for this cross section
+	 * Set the context menu for this cross section. The table becomes its invoker, now or as soon
+	 * as one is attached.
 	 */
 
 	public void setContextPopup(NPopup popup) {
 		_contextPopup = popup;
+		bindPopup(popup);
 	}
 
 	public NPopup getContextPopup() {
@@ -228,11 +264,13 @@
 	}
 
 	/**
-	 * Set the tooltip popup for this cross section
+	 * Set the tooltip popup for this cross section. The table becomes its invoker, now or as soon
+	 * as one is attached.
 	 */
 
 	public void setTooltipPopup(NPopup p) {
 		_tooltipPopup = p;
+		bindPopup(p);
 	}
 
 	public NPopup getTooltipPopup() {
@@ -280,20 +318,52 @@
 	}
 
 	/**
-	 * Sets the table for this cross-section
+	 * Sets the table for this cross-section. Whatever was set earlier and depends on the table is
+	 * brought in line with it: the invoker of the popups, a relative font size, and a selection
+	 * made while there was no table. Nothing else happens when the table is removed.
 	 */
 
 	void setTreeTable(NTreeTable table) {
 		_treeTable = table;
-		// Popups that already exist are given the new table as invoker; popups set after this call
-		// are not.
-		if(_treeTable!=null) {
-			if(_contextPopup!=null) {
-			_contextPopup.setInvoker(_treeTable);
+		if(_treeTable==null) return;
+
+		bindPopup(_contextPopup);
+		bindPopup(_tooltipPopup);
+		if(_fontSizeRelative) {
+			int		oldFontSize = _fontSize;
+			if(getFontSize()!=oldFontSize) {
+				revalidate();
+				repaint();
 			}
-			if(_tooltipPopup!=null) {
-				_tooltipPopup.setInvoker(_treeTable);
-			}
+		}
+		// Last, because a refusal notifies listeners, who should find everything else settled.
+		offerPendingSelection();
+	}
+
+	/**
+	 * Makes the table the invoker of the popup, if there are both.
+	 */
+
+	private void bindPopup(NPopup popup) {
+		NTreeTable	table = getTreeTable();
+		if(popup!=null && table!=null) {
+			popup.setInvoker(table);
+		}
+	}
+
+	/**
+	 * Puts a selection made without a table to the table that is now attached. Listeners have
+	 * already been told of the selection, so they only hear of it again if the table refuses.
+	 */
+
+	private void offerPendingSelection() {
+		if(!_selectionPending) return;
+		_selectionPending = false;
+		// The table is asked while this is unselected, as for any other new selection.
+		_isSelected = false;
+		_isSelected = _treeTable.addSelectedItem(this, _selectionFromTree);
+		if(!_isSelected) {
+			fire11PropertyChange("selected", new Boolean(true), new Boolean(false));
 		}
 	}
 
@@ -320,11 +390,23 @@
 		return _foregroundHighlightColor;
 	}
 
-	/** A font size relative to the table's font size (em, ex or a fraction for percent). */
+	/**
+	 * A font size relative to the table's font size (em, ex or a fraction for percent). It stays
+	 * relative, also to a table attached later, until setFontSize is called.
+	 */
 	public void setRelativeFontSize(float value, int unit) {
+		// setFontSize drops any relative size, so the new one is recorded only after it.
+		setFontSize(resolveFontSize(value, unit));
+		_relativeFontSize = value;
+		_relativeFontUnit = unit;
+		_fontSizeRelative = true;
+	}
+
+	/** Works out a relative font size against the table, or the default size if there is none. */
+	private int resolveFontSize(float value, int unit) {
 		NTreeTable table = getTreeTable();
-		int base = table == null ? 10 : table.getFontSize();
-		setFontSize(Math.round(unit == 2 ? value * base / 2f : value * base));
+		int base = table == null ? DEFAULT_FONT_SIZE : table.getFontSize();
+		return Math.round(unit == UNIT_EX ? value * base / 2f : value * base);
 	}
 
 	/** 0 = none, 1 = line-through, 2 = overline, 3 = underline, -1 = inherited; only underline is drawn. */
